When a user picks a router port for a new OCH trail, the free ports come back sorted by the plain text of their names. Ports with two-digit numbers therefore land ahead of single-digit ones, so port 10 precedes port 2, and on a card with many ports the list is hard to scan. The available ports should be ordered the way people read them, with the numbers inside a name counted as numbers. Only the order should change: the same ports must be offered, under the same names, and finding a port by its name must still work.

The lookup for free OCH trail ports, getAvailRouterOchTrailEntities, hands back a TreeMap from a port name to its IFvPortModel. The map is created with the no-argument constructor, so it sorts its String keys by their natural order, which compares character by character. The comment on the method admits it: iteration follows string order, not numeric order. That is a reasonable default for words, but these keys are the string form of a PlimPortId, and such names most likely consist largely of numbers.

Take two names of the shape I expect, "0/2/0/10" and "0/2/0/2". They agree up to the last number, where the present order compares '1' with '2' and puts port 10 first. With ports 1 to 12 on one card, a walk over the map gives 1, 10, 11, 12, 2, 3 and so on. Whatever presents these ports to the user probably walks the map as it stands, so that is the order the user has to read. I still have to check that the circuit creation side does not re-sort the names itself; if it does, this change is harmless but not sufficient.

The cause sits entirely in how the map is built, so that is where I want to solve it. A TreeMap accepts a Comparator, and the declared return type stays TreeMap<String, IFvPortModel>. The perspective view obtains the helper through a cast to FVHelper, and nothing about the class or the method signature moves under it. Sorting in the view instead would leave every other consumer of the map with the awkward order.

Changing the keys would be the other obvious route, either by padding the numbers with zeros or by keying on the integer entity index. Padding would alter names that are probably shown to the user and used to look a port up again. Integer keys would break the return type. Both cost far more than an ordering rule, so the names stay exactly as they are and only the comparison differs.

The rule itself is simple. I walk both names in step and cut each into parts, where a part is either a whole run of digits or one single other character. If both parts are numbers I compare their values; otherwise I compare their first characters, as the natural order does. For the pair above the parts match until 10 meets 2, the numeric comparison says 10 is larger, and port 2 comes first. The twelve ports then read 1, 2, 3 through to 12.

A sorted map uses its comparator for identity as well as for order, and this is the point that needs most care. If the comparison returned zero for two different names, the second put would replace the value of the first and a port would silently vanish from the list. "0/02" and "0/2" are such a pair, since 02 and 2 have the same value. When all the parts are equal and both names are used up, I therefore fall back on compareTo, which is zero only for identical strings. The set of entries and the result of a get by name then match what the natural order gives.

Names of unequal length need a rule too. When one name runs out first, as with "0/2" against "0/2/1", the shorter one goes first, because the difference in remaining characters is 0 minus 2, which is negative. The natural order places them the same way round, so nothing surprising happens there.

For the numeric comparison I use BigInteger. Port numbers are small, and Integer.parseInt would do for them, but it throws on a long digit run, and an ordering rule should not be able to fail on a name it merely finds odd. Digits are limited to '0' to '9'. These sit together in the character table, so any other character falls either before all of them or after all of them, and the order stays consistent when a number meets a letter or a slash.

The comparator holds no state, so one constant can serve every call and every helper instance. The comment on the method states that iteration is in string order, which stops being true, so it has to be rewritten along with the behaviour. The class comment already talks about the OCH trail lookup and should mention the order as well. One consequence deserves notice: code that takes the first entry of the map as a default choice may now get a different port.

A test should pin the order with names such as 1, 2 and 10 on the same card, inserted out of sequence. It should also hold that names differing only in leading zeros both survive as separate entries, that a shorter name precedes its own extension, and that each port is still found under its exact name. A mixed case, a letter against a digit in the same place, would guard the remaining branch.

@@ -6,7 +6,8 @@
  * instance keeps its own tool buttons, map component, perspective and optional parent dialog,
  * which setters store for later getters. The icon getters return null when SVG creation fails, and
  * the OCH trail lookup reads its wavelength from the parent's active GMPLS view when one is
- * available.
+ * available. That lookup returns its ports in the order people read them, with the numbers inside
+ * a port name compared as numbers.
  */
 package com.cisco.ctc.fv;
 
@@ -67,6 +68,8 @@
 import com.cisco.otbu.framework.perspective.CTCPerspectiveView;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,57 @@
 import javax.swing.JComponent;
 
 public class FVHelper implements INFVHelper {
+	/**
+	 * Orders port names the way people read them: a run of digits counts as one number, so port 2
+	 * comes before port 10. Returns 0 only for equal names, so no port hides another in a map.
+	 */
+	private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstPos = 0;
+			int secondPos = 0;
+			while (firstPos < first.length() && secondPos < second.length()) {
+				int firstEnd = endOfPart(first, firstPos);
+				int secondEnd = endOfPart(second, secondPos);
+				int result = compareParts(first.substring(firstPos, firstEnd),
+						second.substring(secondPos, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}//end while
+			// The name that runs out first goes first.
+			int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// Names that differ only in leading zeros are still different names.
+			return first.compareTo(second);
+		}
+
+		/** A part is a whole run of digits or one single other character. */
+		private int endOfPart(String name, int start) {
+			int end = start + 1;
+			if (isDigit(name.charAt(start))) {
+				while (end < name.length() && isDigit(name.charAt(end))) {
+					end++;
+				}
+			}
+			return end;
+		}
+
+		private int compareParts(String first, String second) {
+			if (isDigit(first.charAt(0)) && isDigit(second.charAt(0))) {
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return first.charAt(0) - second.charAt(0);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	};
 	private ToolButtons toolButton;
 	private JComponent map;
 	/**
@@ -407,15 +461,15 @@
 
 	/**
 	 * Collects the ports of a node that are free for a new OCH trail, keyed by the PlimPortId
-	 * string of the entity index. Because the TreeMap sorts by that string, iteration follows
-	 * string order, not numeric order.
+	 * string of the entity index. The TreeMap sorts by PORT_NAME_ORDER, so iteration follows the
+	 * numbers inside the names and port 2 comes before port 10.
 	 */
 	@Override
 	public TreeMap<String, IFvPortModel> getAvailRouterOchTrailEntities(
 			IFvNetNode iFvNetNode) {
 		INodeModel nodeModel = (INodeModel)iFvNetNode;
 		INodeOpticsTopologyModel iNodeOpticsTopologyModel = (nodeModel.getINodeOpticsTopologyModel());
-		TreeMap<String, IFvPortModel> availableOchTrailEntity = new TreeMap<String, IFvPortModel>();
+		TreeMap<String, IFvPortModel> availableOchTrailEntity = new TreeMap<String, IFvPortModel>(PORT_NAME_ORDER);
 		int[] avilableEntities = null;
 		int lambda = 0;
 		IEntityModel entityModel = null;
